Tapping a warning notice row can crash the screen. The tap handler asks the row for its position and uses that index on the list straight away. A row can have no current position: right after setData redraws all rows but before the list is laid out again, or while a row is on its way out. In those moments the lookup fails with an index exception instead of the tap simply doing nothing. Such taps should be ignored. Any tap that does reach the listener should carry an index that really exists in the current list, together with the notice at that index.

The adapter shows each notice's push name in a single row. The click handler is set once, in the WarningHolder constructor. On a tap it checks that a listener is registered. It then calls `listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()))`. The comment above that line says position is read at tap time on purpose, so the index and notice follow rows that moved after binding. That intent is right. The problem is that the code trusts whatever `getAdapterPosition()` returns.

RecyclerView does not always have an adapter position for a holder. When the adapter calls `notifyDataSetChanged()`, every existing holder is marked invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A holder whose item is being removed and animated out is in the same state. The rows on screen are still visible and clickable in that window, so a tap can arrive there.

This adapter walks straight into that window. `setData` replaces `items` with a fresh copy and then calls `notifyDataSetChanged()`. The activities that use the adapter call `setData` with their notice lists. Some probably do so in response to user actions, so a quick second tap right after a refresh is realistic. Java evaluates the arguments before the listener is invoked, so `items.get(-1)` runs first and throws an index exception. The listener never runs, and the exception is not caught anywhere in this handler.

Here is a concrete case. `items` holds three notices and the user taps the middle row. Normally `getAdapterPosition()` returns 1 and the listener gets position 1 with `items.get(1)`. Now suppose `setData` has just been called with a two-element list and the tap lands before layout. `getAdapterPosition()` returns -1, `items.get(-1)` throws, and the app crashes. With the fix, the handler reads -1 once, sees that -1 is not an index of `items`, and returns without calling the listener. The user sees the redrawn rows a frame later and can tap again.

There is a second, smaller weakness in the same line. `getAdapterPosition()` is called twice. Both calls happen on the main thread within one expression, so they will almost certainly agree. Still, reading the position once into a local and using that value for both the reported index and the lookup states the intent plainly. It also guarantees the listener's `position` and `item` always match.

I considered making the handler catch the index exception. That hides the cause and would also swallow real errors from the listener body. I also considered binding the clicked entity into the holder in `bindWarningHolder` and reporting that. That would bring back the exact staleness the existing comment warns against: after moves the reported position and entity could be out of step with the list. The reasonable fix keeps the tap-time lookup and refuses to act when the position is not a valid index.

I'll put the check in a small private method, `hasItemAt(int position)`, that answers whether `position` is an index `items` currently holds. It checks that `items` is non-null, that `position` is at least zero, and that it is below `items.size()`. The zero bound covers `RecyclerView.NO_POSITION` because that constant is -1. I'll still name it in the comment so a reader knows why the bound is there. The upper bound covers a position the RecyclerView has already updated for a list longer than the one `items` points at, should the two ever drift apart. The null check matches `getItemCount`, which already treats a null list as zero rows. The method checks the index, not the element. That matters because an element that is itself null is still passed to the listener as today; this change is only about positions.

Edge cases. With no listener the tap is ignored as before, and I keep that check first so nothing else runs. With a valid position the listener receives exactly what it receives today: the clicked view, the index, and `items.get(index)`. `bindWarningHolder` needs no change, because RecyclerView only binds positions below `getItemCount()`.

Nothing in the callers has to change. `setOnItemClickListener`, the `OnItemClickListener` interface, the constructor and `setData` keep their signatures. The public `items` field stays. `setData` still copies its argument and still redraws everything. The only difference a caller can notice is that a tap arriving while a row has no position no longer crashes and no longer reaches the listener.

Several comments must change so they stay true. The header comment says a tap hands the row view, current position and notice to the listener. It will now say that taps on rows without a current position are ignored. The comment in the click handler gets the NO_POSITION explanation. The `OnItemClickListener` interface gets a short note that `position` is a valid index into the adapter's list at the time of the tap and that `item` is the notice at that index. Listener authors can then rely on that without checking. The `setData` comment gets one sentence saying rows are briefly without a position after the call, which is the window these taps fall into.

A test should bind the adapter to a RecyclerView with a few notices and a recording listener. It then performs a click on a row's view directly after `setData`, before layout runs, and asserts that no exception is thrown and nothing is recorded. A second click after layout should record the tapped index and the matching entity. A third case checks that with no listener set, a click after `setData` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists warning notices in a RecyclerView, showing only each notice's push name in a single text
  * line. onCreateViewHolder inflates a row and sets its click handler, and onBindViewHolder writes
  * the name for that position. A tap hands the row view, current position and notice to the
- * registered listener. setData swaps in a copied list and redraws all rows.
+ * registered listener, unless the row has no current position in the list (for example right
+ * after setData, before the rows are laid out again, or while a row is being removed); such taps
+ * are ignored. setData swaps in a copied list and redraws all rows.
  */
 package com.quamelio.view.adapter.gov;
 
@@ -64,6 +66,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is always an index the adapter's list holds at the moment of the tap, and item is
+        // the notice stored at that index. Taps on rows without a current position never get here.
         void onItemClick(View view, int position, WarningNoticeEntity item);
     }
 
@@ -79,10 +83,24 @@
                 public void onClick(View v) {
                     // Reading the position at tap time keeps the reported index and notice in step
                     // with rows that moved after binding. With no listener set the tap is ignored.
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (listener == null) return;
+                    // The position is read once so the reported index and the notice always match.
+                    // A row that is being removed, or one tapped after setData but before the next
+                    // layout, has no adapter position (RecyclerView.NO_POSITION); such a tap is
+                    // ignored instead of looking up an index the list does not hold.
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) return;
+                    listener.onItemClick(v, position, items.get(position));
                 }
             });
         }
+    }
+
+
+    private boolean hasItemAt(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects rows without a position.
+        // Only the index is checked; a null notice stored in the list is still handed on as before.
+        return items != null && position >= 0 && position < items.size();
     }
 
 
@@ -95,7 +113,8 @@
 
     public void setData(List<WarningNoticeEntity> data) {
         // Builds a new list from data, so the caller's list is never changed by the adapter.
-        // data must not be null.
+        // data must not be null. Until the rows are laid out again they have no adapter position,
+        // so taps in that short window are ignored by the click handler.
         items = new ArrayList<WarningNoticeEntity>();
         items.addAll(data);
         notifyDataSetChanged();
